A document change record can be searched by only one time range, beginTime and endTime, and nothing in those names says which of the record's times they limit. Someone who wants the records last updated in a given period has no separate place to put that condition. Let callers put an update-time range on the record as updateBeginTime and updateEndTime, as free strings like the existing pair, and have it show in the printed text. It must stay independent of beginTime and endTime, and must not be treated as table columns. Applying the range in the query itself is separate work.

The record has two times of its own, createTime and updateTime, both of type Date and commented as creation time and update time. For searching, it offers a single pair of strings, beginTime and endTime, and the comment on the first says only that it is the query start time. So a caller has one range to give and two times it could mean. If the existing query reads the pair as one of them, which is probably so, the other cannot be searched by range at all through this object.

The object matters here because it is itself the search argument: wsxgjlPage on DocumentModifyService takes page, rows and a WsxgjlVo named qSearch. Any new condition therefore has to travel on this class if the service signature is to stay as it is. Adding parameters to that method would break its callers, while two more optional properties leave every present call compiling and behaving as before.

I considered keeping the one pair and adding a selector that says which time it applies to. That would be smaller, but it makes the two ranges exclusive, and a search such as created in April and updated in May could not be expressed. It would also give beginTime and endTime a meaning that depends on another property, which is risky for code that already reads them. A second pair named after updateTime is plainer and leaves the first pair's meaning untouched.

For the type I stay with String, as beginTime and endTime do. Date would be stricter, but then the two ranges on one object would need different handling by whoever fills them in, and a format decision would have to be made here without knowing what callers send. The existing pair is declared public; I see no reason to repeat that, so the new fields are private and reached through accessors written in the same form as getEndTime and setEndTime.

The annotation is the part that must not be forgotten. beginTime and endTime both carry @TableField(exist = false), which keeps MyBatis-Plus from treating them as columns. Without it, updateBeginTime would be taken for a table column, and generated selects and inserts would name a column that nothing suggests exists. Both new fields need it, each on its own, since the annotation covers only the field it stands on.

Take a caller who wants updates from 2023-05-01 to 2023-05-31. Today the only option is to put those two values in beginTime and endTime, and the printed text ends with beginTime=2023-05-01, endTime=2023-05-31), which does not say that updates were meant. With the new pair set instead, the text ends with beginTime=null, endTime=null, updateBeginTime=2023-05-01, updateEndTime=2023-05-31). An object on which nobody sets the new pair prints null for both at the end, so the text grows for every instance; anything comparing that string exactly would notice, though that seems unlikely.

Several edges stay with the caller and the query. One bound may be set without the other, an empty string is kept as an empty string, and a begin later than the end is not rejected, because the setters only store what they are given, just as setEndTime does. Whether the end bound is inclusive, and whether a bare date covers the whole day, is for the query to decide. The query also has to start reading the new pair before results change, so I say in the field comment that this class merely carries it. If the object is also turned into JSON somewhere, two more properties will probably appear there, and both sides of the remote call should be checked for running the same class version.

A test should set all four bounds to different values and read each back, which catches a setter writing to the wrong field. It should check that the two new ones are null on a fresh object, and that the printed text ends with them after endTime. The most valuable check is on the mapping: that neither updateBeginTime nor updateEndTime turns up among the columns MyBatis-Plus derives for the class, while updateTime still does.

@@ -63,6 +63,10 @@
      */
     private Date createTime; //创建时间
     private String updater;  //更新人
+    /**
+     * The query range for this column is carried by updateBeginTime and updateEndTime below, which
+     * are not columns themselves.
+     */
     private Date updateTime;   //更新时间
 
     /**
@@ -111,6 +115,17 @@
     public String beginTime; // 查询开始时间
     @TableField(exist = false)
     public String endTime;
+
+    /**
+     * Range for searching by updateTime, separate from beginTime and endTime so that both ranges
+     * can be set at once. Like those two they are Strings in whatever format the caller supplies,
+     * and a bound that is not given stays null. This class only carries the values; the query has
+     * to apply them.
+     */
+    @TableField(exist = false)
+    private String updateBeginTime; // 查询更新开始时间
+    @TableField(exist = false)
+    private String updateEndTime; // 查询更新结束时间
 
     /**getter方法*/
     public String getWsxgjlId() {
@@ -217,6 +232,14 @@
         return endTime;
     }
 
+    public String getUpdateBeginTime() {
+        return updateBeginTime;
+    }
+
+    public String getUpdateEndTime() {
+        return updateEndTime;
+    }
+
     /**setter 方法*/
     public void setWsxgjlId(String wsxgjlId) {
         this.wsxgjlId = wsxgjlId;
@@ -320,6 +343,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public void setUpdateBeginTime(String updateBeginTime) {
+        this.updateBeginTime = updateBeginTime;
+    }
+
+    public void setUpdateEndTime(String updateEndTime) {
+        this.updateEndTime = updateEndTime;
     }
 
     /** toString方法*/
@@ -354,6 +385,8 @@
                 ", hjmcArr=" + Arrays.deepToString(getHjmcArr()) +
                 ", beginTime=" + getBeginTime() +
                 ", endTime=" + getEndTime() +
+                ", updateBeginTime=" + getUpdateBeginTime() +
+                ", updateEndTime=" + getUpdateEndTime() +
                 ")";
     }
 }
